Bean conversion cannot produce values for updating part of a row. A null property is silently left out, so an update built from a bean can never clear a column and the old value stays in the table. Every property that does have a value is written, whether the caller meant to change it or not. Callers should be able to choose which columns to convert, with null in a chosen column stored as NULL. Required-value checks should cover only the chosen columns. Choosing none, a key column, or one that cannot be written should fail clearly. Existing conversions must give the same results.

The conversion loop goes over the declared fields of a bean, asks ColumnHolder for the column name and flags, and reads the value through getFieldValue. From there a null has two outcomes. If the field is marked canNull=false the call throws, and otherwise the column is simply absent from the ContentValues. The comment in the loop states this outright: the column is left out rather than stored as an explicit NULL.

For an insert that is a sensible rule, because an absent column takes its default. For an update it means something quite different: an absent column is one the statement does not touch. I know the program does use this conversion for updates, since DatabaseDAO passes the result of Bean2ContentValues for a recent bean to an update conditioned on uid. A property that has become null there leaves the old value in the row.

Take a bean with an unannotated String field nickName holding null and an int field unreadCount holding 0. Today the result contains unreadcount = 0 and nothing for nickname. If the row held "Anna" before the update, it still holds "Anna" afterwards, and the count is reset to 0 even if the caller only wanted to change the nickname. Both halves are wrong for a partial update, and neither raises an error.

The tempting small fix is to store NULL for every null property. I reject it because it changes what existing callers get. The method comment says a field without a matching public getter reads as null, so constants and helper fields would suddenly appear as columns, and tables probably have no such columns. A half-filled bean would also wipe everything it does not mention. A null alone does not say whether the caller means "clear this" or "I did not load this".

Only the caller knows that, so the caller has to say it. I add Bean2UpdateValues, which takes the bean and the names of the columns to convert. Naming a column is the statement of intent: its value is written whatever it is, null included, and anything not named stays out. With the bean above, asking for "nickname" yields exactly one entry, nickname = NULL, and unreadcount is not there at all.

I want one loop, not two that drift apart. The body of the present method moves into a private convertFields, which takes an optional set of wanted column names. Bean2ContentValues calls it with null, which stands for all stored columns. In that mode the outer condition reduces to ch.isColumn, the key check is skipped, and the write still happens only for a non-null value, so the insert result is what it is today, including the exception for canNull=false and its text.

The canNull check stays where it is, inside the column condition, and that gives the right behaviour for free. A partial update with a bean that carries only a few properties must not fail because some other required property is empty. When the required column itself is named and its value is null, the exception is correct, because writing NULL there would break the rule the annotation declares.

Key columns deserve a decision of their own. ColumnHolder carries an isKey flag, and this loop does not consult it at present. A key identifies the row, so writing it as part of a partial update is almost certainly a mistake, and writing it as NULL would be worse. I refuse a named key column with its own message, before the value is read. The full conversion keeps including keys, since an insert needs them.

For the null itself I prefer to reuse putValueToContentValues over calling putNull directly in the loop. That method picks a branch by the declared type of the field, and the casts to String or Integer pass null through without trouble, so the column ends up present with a null value. The exception is Date, whose branch calls toString on the value inside a try and would report a null as a conversion error. A branch for a null Date ahead of it stores NULL instead.

Going through the type branches has a second advantage. A type for which putValueToContentValues has no branch writes nothing, whether the value is null or not. If I called putNull in the loop, a named column of such a type could be cleared but never set, which would be a strange asymmetry. With the shared route both cases end the same way, with the column missing from the result, and that can be detected.

So Bean2UpdateValues checks at the end that every requested name is present in the result and throws with the name if it is not. This catches a misspelt name, a property marked as not stored, and a type that cannot be written. Names must match the column exactly, so "nickName" for an unannotated field fails where "nickname" works. I would rather have that fail loudly than have an update that quietly skips a column the caller asked for.

An empty list of names also fails. It would otherwise return empty values, and an update with nothing to set is not something a caller can want. One limit remains: a named field without a public getter still reads as null, and from here that cannot be told apart from a real null. It would therefore clear the column, and I state that in the method comment instead of guessing at getter naming rules.

Compatibility is simple. Bean2ContentValues keeps its signature and its result, so anything that goes through it is unaffected. I leave the existing update in DatabaseDAO alone, because which columns of a recent bean should be cleared is a question for that code; it can move to the new method when someone decides. The comment in the loop about nulls has to change, since leaving them out is now true only of the full conversion.

Tests should pin both modes with the same bean. The full conversion of nickName = null and unreadCount = 0 must still lack nickname and contain unreadcount. The partial one for "nickname" must contain that key with a null value and nothing else. Then a null Date must give a null entry, an unnamed canNull=false property must not throw while a named one does, and a key column, an unknown name, an unsupported type and an empty list must each throw.

@@ -5,6 +5,8 @@
  * read through the bean's public getter via BeanUtils.getFieldValue, and putValueToContentValues
  * writes it according to the field's declared type. Bean2List runs the same conversion over a
  * list, and TableHolder works out a table name from the Table annotation or the class name.
+ * Bean2UpdateValues converts only the columns the caller names, for updates that change part of a
+ * row; there a null value is kept as an explicit NULL so that the update can clear the column.
  */
 package com.v1.newlinephone.im.transformUtils;
 
@@ -13,8 +15,11 @@
 import com.v1.newlinephone.im.utils.DateTimeUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传入Bean 将其转换为插入数据库格式的ContentValues
@@ -41,6 +46,39 @@
      * excludes inherited fields; a field without a matching public getter reads as null.
      */
     public static <T> ContentValues Bean2ContentValues(T bean) throws Exception {
+        return convertFields(bean, null);
+    }
+
+    /**
+     * Converts only the named columns, for updating part of a row. A named column whose value is
+     * null is stored as an explicit NULL, so the update clears it; columns that are not named are
+     * left out whatever the bean holds, and their canNull=false is not checked.
+     *
+     * Names must match the column names exactly, e.g. "username" for a userName field without a
+     * Column annotation. The call fails if no name is given, if a name belongs to a key column,
+     * or if a name matches no stored column of a type that can be written. A named field without
+     * a public getter reads as null and therefore clears its column.
+     */
+    public static <T> ContentValues Bean2UpdateValues(T bean, String... columns) throws Exception {
+        if (columns.length == 0) {
+            throw new Exception("UpdateBean没有指定要更新的字段");
+        }
+        ContentValues values = convertFields(bean, new HashSet<String>(Arrays.asList(columns)));
+        // Unknown names, isColumn=false fields and unsupported types all leave no entry behind.
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new Exception("UpdateBean字段不存在或类型不支持：字段" + column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shared by the full and the partial conversion: wantedColumns is null for all stored columns,
+     * otherwise only the columns it contains are converted and their null values are kept.
+     */
+    private static <T> ContentValues convertFields(T bean, Set<String> wantedColumns) throws Exception {
+        boolean isPartial = wantedColumns != null;
         /* 获取对象*/
         Field[] fs = bean.getClass().getDeclaredFields();
         /* 定义一个容器*/
@@ -49,15 +87,20 @@
         for (Field f : fs) {
             ColumnHolder ch = new ColumnHolder(f);
             String cn = ch.columnName;
-            if (ch.isColumn) {
+            if (ch.isColumn && (!isPartial || wantedColumns.contains(cn))) {
+                // The key identifies the row, so a partial update must not rewrite it.
+                if (isPartial && ch.isKey) {
+                    throw new Exception("UpdateBean不能更新主键：isKey=true注释,属性" + f.getName(), null);
+                }
                 Object value = getFieldValue(bean, f);
-                // A null value with canNull=false throws; with the default canNull=true, the
-                // column is left out of the ContentValues rather than stored as an explicit NULL.
+                // A null value with canNull=false throws. With the default canNull=true, the full
+                // conversion leaves the column out of the ContentValues, while the partial one
+                // stores an explicit NULL because the caller asked for this column by name.
                 if (value == null && !ch.canNull) {
                     throw new Exception("InsertBean属性不能为空：canNull=false注释,属性" + f.getName(), null);
                 }
 
-                if (value != null) {
+                if (value != null || isPartial) {
                     putValueToContentValues(cn, value, f, values);
                 }
             }
@@ -77,6 +120,10 @@
             contentValues.put(columnName, (String) columnValue);
         } else if (fieldClass == int.class || fieldClass == Integer.class) {
             contentValues.put(columnName, (Integer) columnValue);
+        } else if (fieldClass == Date.class && columnValue == null) {
+            // The other branches pass null through their casts, but a Date is formatted from its
+            // text, so a null has to be stored before that.
+            contentValues.putNull(columnName);
         } else if (fieldClass == Date.class) {
             try {
                 // The Date's toString text is handed to DateTimeUtil with the pattern below, and
@@ -128,7 +175,7 @@
          */
         public boolean canNull = true;
         /**
-         * 是否是主键
+         * 是否是主键 (主键用于定位记录, Bean2UpdateValues 不允许更新主键)
          */
         public boolean isKey = false;
         /**
